When a content type's format map is cloned to another site, formats can go missing. If a template's registered clone no longer exists, the format is dropped, although a template that was never cloned simply keeps pointing at the source template. If every format is lost this way, an empty format map is still created and registered for the content type, which shuts out any later map for it. Formats should fall back to the source template in both cases. A map that has formats, none of which can be kept, should not be cloned and should be reported as not cloned.

The copying of formats turns each source relation into a relation on the target, and the template id decides whether that relation survives. Today targetTemplateId comes from templateIdRegistry, and only when that gives null does the source id take its place. After that there is a single Template.findById on whichever id won, and the relation is built only if that lookup returns something.

So the fallback depends on the wrong question. It asks whether a mapping exists, not whether the mapping leads anywhere. A template with no entry gets the source template, while a template whose entry points at a clone that is gone gets nothing, even when the source template is perfectly available. The second case has the same remedy at hand as the first and does not use it.

Take a source format with TemplateID "T1", a registry that maps "T1" to "C1", and no template "C1" any more. Under the present lines targetTemplateId is "C1", the lookup returns null, and the format vanishes without a word. Under the new lines the lookup of "C1" still returns null, but targetTemplateId then becomes "T1", that template is found, and the relation is written with "T1" alongside its own FormatName and TTL.

The second weakness follows from dropping. When no relation makes it into targetAoList, setRelations is still called with a zero-length array, and the flow goes on to put the content type into sctfmIdRegistry. The comment there says what that means: any later source SCTFM with the same content type skips cloning. An empty map therefore does more harm than being useless, because it takes the slot that a good map could fill.

Take a source map whose only format has TemplateID "T9", with no registry entry and no such template. Today targetTemplateId becomes "T9", the lookup gives null, the target receives an empty list and its content type is registered. With the change the same lookup gives null, the check sees one source relation and an empty target list, and it breaks out before setRelations and before the registration. The result stays false, and the content type stays open.

For the template lookup I ask the registry first, look up the clone only if there is an id, and then use one condition, template == null, for both reasons to fall back. The alternative is to leave the present null test alone and add a second test after the lookup that compares the two ids. That spares one repeated lookup when a template is mapped to itself and cannot be found, but it spreads a single rule over two conditions and needs extra care when the source id is null. A repeated lookup in a rare failing case is a fair price. A null source id with no mapping still ends in the same findById call as today.

Falling back to the source template does mean that a relation in the target site can point at a template belonging to the source. That is already the accepted outcome for templates without a clone, and the existing comment says so, so I am extending a rule and not inventing one. I also considered skipping the whole map as soon as any format is lost, but a map with most of its formats is more use than none, and partial copies are already tolerated. Dropping remains the last resort, when the source template is missing as well.

The check has to tell a source that had formats from one that had none. If sourceAoArray is null, no relation list is set, as before. If it is an empty array, the target still gets an empty list, because nothing has been lost and the clone is faithful. Only a non-empty source combined with an empty target list is refused, hence the length test next to isEmpty. The break sits after the loop over the relations has closed, so it leaves the surrounding loop and not that one.

For callers the visible difference is that execute can now return false where it used to return true with an empty map. VACloneSCTFMap already takes that boolean from the call, so the signal has somewhere to go, though how it treats false should still be checked. I want the @return text to state this case, and the comments on the relation list and on the registration have to follow, since the first would otherwise claim that an empty list is set.

Tests should pin down a format whose mapped clone exists, which must keep the clone's id, and one whose mapped clone is gone, which must carry the source id. A map with one good and one lost format should be cloned with the good one only. A map where every format is lost should return false and leave sctfmIdRegistry without its content type, and a second map for that content type should then be cloned. A source with an empty relation array should still be cloned.

@@ -62,6 +62,10 @@
 	 * @param user The user on behalf of whom the action is to be executed.
 	 * 
 	 * @param params The parameters applicable to the action.
+	 * 
+	 * @return true if the SCTFM is cloned into the target site, false if it is
+	 * skipped. A source SCTFM that has formats, none of which leads to an
+	 * existing template, is skipped as well.
 	 * 
 	 * @throws com.garderen.as.client.exception.ApplicationException
 	 * 
@@ -135,8 +139,9 @@
 										AttributedObject[] sourceAoArray = sourceSCTFM
 												.getRelations("SiteContentTypeFormats");
 										// Without source relations no relation list is set on the
-										// target. With relations but no resolvable templates, an
-										// empty list is set.
+										// target, and an empty source list gives an empty target
+										// list. With relations but no resolvable templates, the
+										// SCTFM is not cloned at all.
 										if (sourceAoArray != null) {
 											List<ContentRelationInstance> targetAoList = new ArrayList<ContentRelationInstance>();
 											Map templateIdRegistry = (Map) params
@@ -146,21 +151,26 @@
 														.getAttributeValue("TemplateID");
 												String targetTemplateId = (String) templateIdRegistry
 														.get(sourceTemplateId);
-												// A template missing from templateIdRegistry keeps
-												// the source template id, so the cloned relation
+												// check if the registered clone is valid
+												// before setting the relationship.
+												Template template = null;
+												if (targetTemplateId != null) {
+													template = Template
+															.findById(targetTemplateId);
+												}
+												// A template without a usable clone keeps the
+												// source template id, so the cloned relation
 												// points at the source template. CACloneTemplate
 												// also maps templates it does not clone to
 												// themselves.
-												if (targetTemplateId == null) {
+												if (template == null) {
 													targetTemplateId = sourceTemplateId;
+													template = Template
+															.findById(targetTemplateId);
 												}
-												// check if template id is valid
-												// before setting the relationship.
-												Template template = Template
-														.findById(targetTemplateId);
-												// Relations whose template cannot be found are
-												// dropped silently, so the target may carry fewer
-												// formats than the source.
+												// Relations are dropped when the source template
+												// cannot be found either, so the target may carry
+												// fewer formats than the source.
 												if (template != null) {
 													ContentRelationInstance cri = new ContentRelationInstance(
 															sourceSCTFM
@@ -182,6 +192,14 @@
 															sourceAo.getAttributeValue("StalePagePolicy"));
 													targetAoList.add(cri);
 												}
+											}
+											// A source whose formats all lost their template is
+											// skipped. Leaving before the commit and the
+											// registration keeps the content type free for a
+											// later source SCTFM.
+											if (sourceAoArray.length > 0
+													&& targetAoList.isEmpty()) {
+												break;
 											}
 											targetSCTFM
 													.setRelations(
@@ -204,7 +222,9 @@
 												.getId();
 										// Registering the content type makes any later source
 										// SCTFM with the same content type skip cloning at the
-										// registry check above.
+										// registry check above. A source SCTFM whose formats
+										// all lost their template never gets here, so it does
+										// not claim the content type.
 										sctfmIdRegistry.put(contentTypeId,
 												targetSCTFMId);
 										this.setNewObjectId(targetSCTFMId);
